A gallery photo only knows whether it is not selected, selected or uploaded. While the upload runs, or after it breaks off, the photo still has to pass as selected or uploaded, so the screen can show neither a progress bar nor a failed mark. A photo should also be able to be uploading or failed, and should offer an observable percentage. The percentage starts at 0, reaches 100 when the photo is uploaded, and never contradicts the state, however that state was set. Progress reported outside a running upload is ignored, and out-of-range values are limited. Existing state values keep their meaning.

The UploadState annotation lists three values today: NOT_SELECTED is 0, SELECTED is 1 and UPLOADED is 2. Those are enough for a photo before the transfer and a photo after it, but not for anything in between. An uploader that has started on a photo must either leave it at SELECTED, which looks the same as a photo nobody has touched yet, or set UPLOADED too early, which is false. A transfer that breaks off has the same trouble: going back to SELECTED hides that an attempt was made. Nor is there any place for a number that says how far the transfer has come.

So two things are missing, and they belong together: two more states and a percentage. I add UPLOADING as 3 and UPLOAD_FAILED as 4 after the existing constants rather than in the order a photo passes through them. Squeezing UPLOADING in before UPLOADED would read more nicely, but it would change the number behind UPLOADED, and these are plain ints that a layout or stored value may probably carry. Appending keeps 0, 1 and 2 exactly as they are.

The percentage goes into an ObservableInt. The class already keeps its changing values in observable holders so that data binding can react, and a plain int would leave a progress bar stale until something else caused a refresh. I prefer ObservableInt to another ObservableField of Integer because the value can never be null, so getUploadProgressAsInt has nothing to unbox and needs no suppression comment.

The main design question is how to keep the percentage and the state in agreement. The obvious place is setUploadState, which now does nothing but uploadState.set(state). That would be enough if it were the only way in, but the state field itself is handed out by getUploadState, so anyone holding it can write to it directly. Progress handled in the setter would then miss those writes, and a photo could be UPLOADED with its bar stuck at 40. I therefore listen on the field. The constructor registers a callback on uploadState, and every real change, by whichever route, sets the progress to 100 for UPLOADED and to 0 for anything else. setUploadState can stay as it stands.

Order matters here. The callback is registered inside the constructor, before anyone else can hold the field, and callbacks run in the order they were added. When another observer is told that a photo has become UPLOADED, the progress already reads 100, so a listener reading both values never sees a mismatch. The callback keeps a reference to the photo, but the photo owns the field, so for ordinary use this adds no lifetime of its own.

A walk through one photo shows the difference. Under the present lines, a photo goes from 0 to 1 when selected and to 2 when done, and an observer hears two changes with nothing between them. Under the new lines, setting UPLOADING makes the state 3 with progress 0, setUploadProgress(40) makes the progress 40, and setting UPLOADED makes the state 2 and the progress 100. If the transfer breaks off at 40 instead and the state becomes UPLOAD_FAILED, the progress falls back to 0, and a retry that sets UPLOADING again starts from 0 as well.

setUploadProgress only acts while the state is UPLOADING. Transfer callbacks can arrive late, for instance after the user has deselected the photo or after a failure has been recorded. Letting such a report through would put 85 on a photo that is NOT_SELECTED. Ignoring it is better than throwing, because a late report is ordinary timing and not a mistake by the caller. For the same reason I limit the number instead of rejecting it: 103 becomes 100 and -5 becomes 0, since a percentage worked out from byte counts can easily stray a little past either end.

I deliberately do not let 100 percent turn the state into UPLOADED. All bytes being sent is not the same as the upload being accepted, and only the uploader knows the second. A photo can thus stand at UPLOADING with progress 100 for a moment. Setting UPLOADING on a photo that is already UPLOADING leaves the progress alone, because the field reports only real changes; a new attempt passes through another state first.

The state field holds an Integer, so a direct write could put null in it. Today such a write succeeds and only trips a later unboxing read. I do not want the new callback to make the write itself fail, so it checks for null and treats it like any state other than UPLOADED. Code that switches over the state elsewhere probably needs branches for the two new values before an uploader begins to use them; until something sets them, nothing old will meet them.

Tests should pin down that a new photo has progress 0, that reports count only during UPLOADING, that 103 and -5 end as 100 and 0, and that UPLOAD_FAILED brings the progress back to 0. The most valuable test writes UPLOADED straight into the field from getUploadState and expects 100, with a second observer on that field reading the progress from inside its own callback. That guards both the direct route and the order of notification.

@@ -1,26 +1,35 @@
 /*
  * Holds one gallery photo's uri, image id and album name, together with an upload state that
- * starts as NOT_SELECTED. The uri and the upload state sit in ObservableField holders so
- * data-binding observers can react to changes. setUploadState writes through to that field and
- * getUploadStateAsInt unboxes it. The id and album name are fixed at construction.
+ * starts as NOT_SELECTED and an upload progress in percent that starts at 0. The uri, the upload
+ * state and the progress sit in observable holders so data-binding observers can react to
+ * changes. setUploadState writes through to the state field, getUploadState hands that field out,
+ * and getUploadStateAsInt unboxes it. The progress follows the state: a state change sets it to
+ * 100 for UPLOADED and to 0 for anything else, and setUploadProgress moves it only while the
+ * state is UPLOADING. The id and album name are fixed at construction.
  */
 package com.jalvera.arch.model;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 /**
  *<br>------ <b>TR</b> ------<br>
- * Galeri'de yer alan bir fotoğrafın uri, id, albüm adı ve yükleme durumu bilgisini tutar.
+ * Galeri'de yer alan bir fotoğrafın uri, id, albüm adı, yükleme durumu ve yükleme ilerlemesi bilgisini tutar.
  *
  * <br>------ <b>EN</b> ------<br>
- * Holds the uri, id, album name and upload state of a photo in the gallery.
+ * Holds the uri, id, album name, upload state and upload progress of a photo in the gallery.
  */
 public final class GalleryPhotoContext {
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     @GalleryPhotoContext.UploadState
     @NonNull
     private final ObservableField<Integer> uploadState;
@@ -30,6 +39,8 @@
     private final String imageId;
     @NonNull
     private final String albumName;
+    @NonNull
+    private final ObservableInt uploadProgress;
 
     public GalleryPhotoContext(@NonNull final String uri,
                                @NonNull final String imageId,
@@ -40,6 +51,17 @@
         // Every new photo starts unselected, so the field holds a value from construction onward
         // and getUploadStateAsInt has something to unbox.
         this.uploadState = new ObservableField<>(UploadState.NOT_SELECTED);
+        this.uploadProgress = new ObservableInt(MIN_PROGRESS);
+        // Listening on the field also catches states written to it directly. Being registered first,
+        // this callback has updated the progress before any other observer hears of the new state.
+        this.uploadState.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(final Observable sender, final int propertyId) {
+                final Integer state = uploadState.get();
+                final boolean uploaded = state != null && state == UploadState.UPLOADED;
+                uploadProgress.set(uploaded ? MAX_PROGRESS : MIN_PROGRESS);
+            }
+        });
     }
 
     public String getAlbumName() {
@@ -72,6 +94,31 @@
         return uri.get();
     }
 
+    /**
+     * The upload progress in percent, for observers such as a progress bar. It is reset whenever
+     * the upload state changes: to 100 for UPLOADED and to 0 for every other state.
+     */
+    @NonNull
+    public ObservableInt getUploadProgress() {
+        return uploadProgress;
+    }
+
+    @IntRange(from = MIN_PROGRESS, to = MAX_PROGRESS)
+    public int getUploadProgressAsInt() {
+        return uploadProgress.get();
+    }
+
+    /**
+     * Limits the given percentage to 0..100 and stores it. Reports that arrive while the state is
+     * not UPLOADING, such as late ones after a failure, are ignored.
+     */
+    public void setUploadProgress(final int percent) {
+        if (getUploadStateAsInt() != UploadState.UPLOADING) {
+            return;
+        }
+        uploadProgress.set(Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, percent)));
+    }
+
     public void setUploadState(@UploadState final int state) {
         uploadState.set(state);
     }
@@ -79,12 +126,16 @@
     @IntDef({
             GalleryPhotoContext.UploadState.NOT_SELECTED,
             GalleryPhotoContext.UploadState.SELECTED,
-            GalleryPhotoContext.UploadState.UPLOADED
+            GalleryPhotoContext.UploadState.UPLOADED,
+            GalleryPhotoContext.UploadState.UPLOADING,
+            GalleryPhotoContext.UploadState.UPLOAD_FAILED
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface UploadState {
         int NOT_SELECTED = 0;
         int SELECTED = 1;
         int UPLOADED = 2;
+        int UPLOADING = 3;
+        int UPLOAD_FAILED = 4;
     }
 }
